The slider can be given a lock view that, once visible, swallows every touch so the slider cannot be dragged. But the widget hides that view and then forgets it. Callers have no way to actually lock or unlock the slider, so each screen has to keep its own reference and toggle visibility by hand. The slider should offer a simple locked/unlocked state that shows or hides the registered lock view. It should also report whether it is currently locked. It should remember a lock requested before the lock view is registered.

Today `setLockSliderView` receives a view, sets it to `GONE` and installs a touch listener that always returns true. The javadoc says that once the view is shown it consumes every touch, so the slider underneath gets none. The widget never keeps the view, though. No field holds it and no method ever makes it visible again, so the lock half of the feature belongs to whoever called `setLockSliderView`. A caller who wants to freeze the slider, for example while a route is being computed for the selected time, has to hold its own reference to the lock view and flip its visibility directly. It then has to remember that this view is what locks the slider.

The gap is the state, not the mechanism. The touch-consuming overlay already works, and what is missing is a way to turn it on and off through the slider itself. So I want the slider to own a boolean locked flag and the reference to the registered lock view. A setter shows the view when locked and hides it when unlocked, and a getter lets callers query the state.

Another route would be calling `setEnabled(false)` on the slider, or overriding `onInterceptTouchEvent` so touches are dropped while locked. I prefer to keep the existing overlay. The file already commits to that design through `setLockSliderView`, and the overlay is a separate view that the owner lays out and can style, perhaps with a dimmed background or a spinner. Disabling the slider would bypass that view completely and leave it hidden, which would make `setLockSliderView` pointless. Intercepting touches would also duplicate what the overlay's listener already does. Toggling the overlay keeps one mechanism.

The locked flag has to live on the slider independently of the view. Layout code often sets up state before wiring views. If a caller asks for a lock before registering a lock view, the request should not be lost, and the slider should apply it as soon as a view arrives. So `setLockSliderView` now sets visibility from the flag instead of hard-coding `GONE`. Because the flag starts as false, a caller that never locks sees the same result as today: the view ends up `GONE` with the always-true touch listener installed. The unlock setter also has to cope with no view being registered, so it only touches visibility when the stored view is non-null.

A second edge case is calling `setLockSliderView` twice with different views. If I simply overwrote the reference, the old overlay could stay visible and keep eating touches with no way left to hide it. So when a different view was previously registered, I set it to `GONE` and clear its touch listener before storing the new one. When the same view is passed again, nothing is released and it is simply configured again, which matches the current behaviour of calling the method repeatedly.

As an example, take a registered lock view `v` and a call to `setSliderLocked(true)`. Today there is no such call, and `v` stays `GONE` forever unless the caller reaches into it. Under the new code, `v` becomes `VISIBLE`, its listener returns true for every event, and drags never reach the slider. `setSliderLocked(false)` makes `v` `GONE` again, and `isSliderLocked()` returns false. In a second example the owner calls `setSliderLocked(true)` first, while `mLockView` is still null, so only the flag changes. When `setLockSliderView(v)` follows, `v` becomes `VISIBLE` immediately, whereas the current lines would set it to `GONE`.

Locking only affects touch input. The time listener that rewrites `mTitleDay` and `mTitleTime` and notifies `mListeners` is untouched, so programmatic time changes still update the titles while locked. That seems right: locking is meant to stop the user, not to freeze what is displayed. `VISIBLE` and `GONE` are used unqualified, as `GONE` already is here, because the slider probably inherits them from `View` through `DateSliderView`. I do not think the lock methods need `synchronized` like the title setters. Visibility changes must happen on the UI thread anyway, and the time listener does not read the lock state.

Besides the new field pair and the two new methods, the header comment at the top of the class should mention the lock state, since it describes what the widget manages. The javadoc on `setLockSliderView` has to change as well. Saying the view "is hidden" is no longer unconditionally true, and the release of a previously registered view is new caller-visible behaviour.

A test should pin down several behaviours with a plain view. Registering a view while unlocked leaves it `GONE`. Locking after registration makes it `VISIBLE`, and unlocking returns it to `GONE`. Locking before registration leaves the view `VISIBLE` once it is registered. Registering a second view hides the first. `isSliderLocked` should follow each setter call, including calls made while no view is registered.

@@ -3,6 +3,8 @@
  * the owner supplies. Its own listener rewrites the day title on every change. It updates the time
  * title and notifies the added listeners only when the hh:mm text differs, so moves that keep the
  * same displayed time stay silent.
+ * An optional lock view, registered with setLockSliderView, is shown and hidden through
+ * setSliderLocked so touches on the slider can be blocked while the lock state is kept here.
  */
 package com.obtevio.roadsmart.widget;
 
@@ -26,6 +28,9 @@
 
 	private TextView mTitleDay;
 	private TextView mTitleTime;
+
+	private View mLockView;
+	private boolean mSliderLocked = false;
 
 	private SliderContainer.OnTimeChangeListener mTimeListener = new SliderContainer.OnTimeChangeListener() {
 
@@ -70,11 +75,17 @@
 	}
 
 	/**
-	 * The lock view is hidden, and once shown it consumes every touch so the slider underneath
-	 * gets none.
+	 * Registers the view that covers the slider while it is locked. The view is hidden unless the
+	 * slider is already locked, and while shown it consumes every touch so the slider underneath
+	 * gets none. A previously registered, different lock view is hidden and released.
 	 */
 	public void setLockSliderView(View lockView){
-		lockView.setVisibility(GONE);
+		if(mLockView != null && mLockView != lockView){
+			mLockView.setVisibility(GONE);
+			mLockView.setOnTouchListener(null);
+		}
+		mLockView = lockView;
+		lockView.setVisibility(mSliderLocked ? VISIBLE : GONE);
 		lockView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -82,4 +93,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the slider by showing or hiding the lock view. The state is kept even when
+	 * no lock view is registered yet, and is applied once one is.
+	 */
+	public void setSliderLocked(boolean locked){
+		mSliderLocked = locked;
+		if(mLockView != null){
+			mLockView.setVisibility(locked ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isSliderLocked(){
+		return mSliderLocked;
+	}
 }
